The frames screen forgets whether the user picked the one-column list or the two-column grid. Every visit from the start screen, and every rotation, brings back the grid, and the toggle's icon and title are always set for the grid mode, so they can disagree with what is on screen. Switching modes also gives no promise that the frame the user was looking at stays in view. The chosen layout should be remembered between visits and across recreation, the toggle item should always match it, and switching should keep the user's place in the frames.

Today the layout mode lives only in the `isListView` field, which starts as false. `setDataToRecyclerView` builds the `StaggeredGridLayoutManager` with one span and then always calls `setSpanCount(2)`. `onCreateOptionsMenu` always sets the show-list icon and title. The two agree only because the field is never anything but false when the activity is built. Once the user taps the toggle, the field, the span count and the menu item all change, but nothing keeps that state. The start screen opens this activity with a fresh intent each time, so the next visit is back in the grid. A rotation recreates the activity and does the same.

The choice belongs to the user rather than to one screen instance, so I want it to outlive the activity. I keep it in a small private preference file and read it in `onCreate` before the recycler view is set up. Writing it happens in `toggle`, the only place the mode changes. This one store covers both the next visit and a configuration change, because both run `onCreate` again and read the same value.

I thought about `onSaveInstanceState` instead. It would cover rotation but not a new visit from the start screen, which is where the reset is most visible. Using both would mean two sources that could disagree. The preference is simpler and covers more. The scroll position across rotation needs nothing from me. The recycler view has an id, so the view hierarchy probably already saves and restores its layout manager's state. The span count I set in `onCreate` now matches the mode that was saved, so that restored state fits the layout it is applied to.

The second half of the problem is that the toggle item's look is decided in two places. `onCreateOptionsMenu` hard-codes the grid-mode look, and `toggle` sets both looks inside its if/else. Once the mode can start as the list, the hard-coded version would be wrong. I move the icon-and-title choice into one helper that reads `isListView`, and I call it from both places. The comment saying the icon and title advertise the mode the next tap switches to moves with it and stays true.

The span count gets the same treatment. Instead of a literal 2 in `setDataToRecyclerView` and the literals 2 and 1 in `toggle`, a small helper maps the flag to a named grid or list span count. The comment above the initial `setSpanCount` call says the screen opens as a grid to match the false flag and the show-list icon. That stops being true in general, so I rewrite it to say the screen opens in the remembered mode, which is the grid on a first launch.

`toggle` becomes shorter. It flips the flag, applies the span count from the helper, refreshes the menu item and stores the choice. The old comment about reflowing without rebuilding the adapter still applies and stays.

Keeping the user's place is the third piece. Changing the span count only asks the staggered layout to reflow. Nothing in the present lines makes sure the frame at the top before the tap is still on screen afterwards. Before switching, I ask the layout manager for `findFirstVisibleItemPositions(null)`, which returns one position per span. I take the smallest one that is not `RecyclerView.NO_POSITION`. After the new span count is set, I call `scrollToPositionWithOffset` with that position and an offset of 0. If the grid is empty, every entry is `NO_POSITION`, the helper returns `NO_POSITION`, and I skip the scroll.

The menu comment says toggle relies on the menu having been created. The toggle can only be tapped from that menu, so in practice it is there. Since the item update is now a helper taking a `MenuItem`, I check that `menu` is not null before looking the item up in `toggle`. If it ever were null, the layout and the stored choice would still change, and `onCreateOptionsMenu` would set the item from the flag when the menu is built. I rewrite the field comment to say this instead of the old reliance. The file header comment also gets a clause saying the choice is remembered between visits.

Here is a first launch under both versions. No preference is stored, the default is false, and the span count is 2 with the show-list icon and title. That is exactly today's opening state. Now say the user taps the toggle while frames 14 and 15 head the two columns. Today the span count goes to 1, and where the list settles is left to the layout manager. Under the new lines the smallest first-visible position is 14, so after the reflow frame 14 sits at the top of the single column. The item now shows the grid icon and the show-grid title, and true is written to the preference.

If that user goes back and taps start again, today's code opens in two columns with the show-list icon. The new code reads true, sets the span count to 1 and sets the show-grid icon and title when the menu is built. The same happens after a rotation while in list mode.

The `uses` side does not change. The start screen still starts the activity with a plain intent. The test still follows into it, and on a clean install it opens as the grid, as before. The public `thumbnailBeans` field, the click handling that builds the asset path for the editor, and the asset loading are untouched.

I need one new import, `android.content.SharedPreferences`, for reading the value. The write uses `getSharedPreferences(...).edit().putBoolean(...).apply()`, so it doesn't block the tap. `MODE_PRIVATE` comes from the activity's context. The preference file name and key are new constants in this class, so no existing stored data depends on them.

A test should pin down four things. With no stored value, the screen opens with two spans and the show-list item. With true stored, it opens with one span and the show-grid item. A toggle flips both the span count and the stored value. After a toggle from a scrolled grid, the smallest first-visible position from before is the first visible item afterwards. An empty asset listing should still toggle without error, because the position helper returns `NO_POSITION` and no scroll is attempted.

@@ -3,7 +3,8 @@
  * photo editor with the tapped frame. onCreate sets up the action bar and recycler view, fills
  * thumbnailBeans from the asset file names, and only then attaches the adapter and click listener
  * over that list. A menu toggle switches the staggered layout between two columns and one, keeping
- * the item's icon and title in step with isListView.
+ * the item's icon and title in step with isListView, keeping the first visible frame in view, and
+ * remembering the choice so later visits and recreated screens open in the same mode.
  */
 package i2tech.christmasphotoframes;
 
@@ -12,6 +13,7 @@
 import Bean.ThumbnailBean;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,18 @@
 public class FramesActivity extends AdMobUtilsActivity {
 
     /**
+     * Private preference file and key under which the chosen layout mode is remembered.
+     */
+    private static final String PREFS_FRAMES = "frames_prefs";
+    private static final String KEY_IS_LIST_VIEW = "is_list_view";
+
+    /**
+     * Span counts of the two layout modes.
+     */
+    private static final int SPAN_COUNT_GRID = 2;
+    private static final int SPAN_COUNT_LIST = 1;
+
+    /**
      * Filled by getImageFromAssets before the adapter is built; click positions index straight
      * into it.
      */
@@ -42,11 +56,12 @@
     RecyclerView mRecyclerView;
     /**
      * False while in two-column grid mode; toggle flips this flag together with the span count.
+     * Read from the preferences in onCreate and written back by toggle.
      */
     private boolean isListView = false;
     /**
-     * Kept from onCreateOptionsMenu so toggle can update the toggle item; toggle relies on the
-     * menu having been created.
+     * Kept from onCreateOptionsMenu so toggle can update the toggle item. While it is null only the
+     * layout changes; the item takes its look from isListView when the menu is built.
      */
     private Menu menu;
 
@@ -57,6 +72,8 @@
 
         init();
 
+        isListView = loadListViewPreference();
+
         getImageFromAssets();
 
         setDataToRecyclerView();
@@ -75,9 +92,10 @@
 
         mStaggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
-        // The layout is created with one span and then set to two, so the screen opens as a grid.
-        // This matches isListView being false and the show-list icon set in onCreateOptionsMenu.
-        mStaggeredLayoutManager.setSpanCount(2);
+        // The layout is created with one span and then set to the span count of the remembered
+        // mode, so a first launch opens as a grid and later visits open as the user left them.
+        // onCreateOptionsMenu sets the toggle item from the same isListView.
+        mStaggeredLayoutManager.setSpanCount(getSpanCount());
         mAdapter = new FramesAdapter(this, thumbnailBeans);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -103,9 +121,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_grid, menu);
         this.menu = menu;
-        MenuItem toggleItem = menu.findItem(R.id.action_toggle);
-        toggleItem.setIcon(R.drawable.ic_action_list);
-        toggleItem.setTitle(getString(R.string.strToggleShowList));
+        updateToggleItem(menu.findItem(R.id.action_toggle));
         return true;
     }
 
@@ -151,20 +167,56 @@
     }
 
     private void toggle() {
-        MenuItem item = menu.findItem(R.id.action_toggle);
-        // Changing the span count reflows the existing items without rebuilding the adapter. The
-        // icon and title always advertise the mode that the next tap switches to.
+        // Remember the first frame in view so it stays on screen once the items reflow.
+        int firstVisible = getFirstVisiblePosition();
+        isListView = !isListView;
+        // Changing the span count reflows the existing items without rebuilding the adapter.
+        mStaggeredLayoutManager.setSpanCount(getSpanCount());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mStaggeredLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        if (menu != null) {
+            updateToggleItem(menu.findItem(R.id.action_toggle));
+        }
+        saveListViewPreference();
+    }
+
+    private int getSpanCount() {
+        return isListView ? SPAN_COUNT_LIST : SPAN_COUNT_GRID;
+    }
+
+    private void updateToggleItem(MenuItem item) {
+        // The icon and title always advertise the mode that the next tap switches to.
         if (isListView) {
-            mStaggeredLayoutManager.setSpanCount(2);
+            item.setIcon(R.drawable.ic_action_grid);
+            item.setTitle(getString(R.string.strToggleShowGrid));
+        } else {
             item.setIcon(R.drawable.ic_action_list);
             item.setTitle(getString(R.string.strToggleShowList));
-            isListView = false;
-        } else {
-            mStaggeredLayoutManager.setSpanCount(1);
-            item.setIcon(R.drawable.ic_action_grid);
-            item.setTitle(getString(R.string.strToggleShowGrid));
-
-            isListView = true;
-        }
+        }
+    }
+
+    /**
+     * Returns the smallest first visible position over all spans, or RecyclerView.NO_POSITION
+     * when nothing is shown.
+     */
+    private int getFirstVisiblePosition() {
+        int[] positions = mStaggeredLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private boolean loadListViewPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FRAMES, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_IS_LIST_VIEW, false);
+    }
+
+    private void saveListViewPreference() {
+        getSharedPreferences(PREFS_FRAMES, MODE_PRIVATE).edit().putBoolean(KEY_IS_LIST_VIEW, isListView).apply();
     }
 }
